In the "today top" ranking list, rows do not always show the game they belong to. A row is reused as the list scrolls, and when a game has no total or no name, the row keeps the text of whichever game it showed before. A tap on a row's icon also reports the game at the position the row was first filled for, which can be the wrong game once items shift. The icon, the only tappable part, has no spoken label. Every row should show, announce and open exactly its current game.

The adapter fills each row in onBindViewHolder from mList.get(position). It loads the icon through Glide when there is a URL, and clears any pending load when there is none. The total is shown with 元 appended and the name is shown as given, but both only when they are non-empty. Then it attaches a click listener to the icon. That listener captures the bind-time position and calls mList.get(position) again when the tap arrives.

The text handling is where stale content comes from. RecyclerView hands a row that scrolled away to a new position, and the TextViews still hold whatever they were last given. The code comment even says an empty total or name "sets no text on the view", so nothing overwrites the old value. The icon path already handles this, because the else branch clears the old Glide request. Its comment says this is done so the previous game's icon is not left showing. The two text fields need the same treatment for the same reason.

Here is a concrete case. Item A has total "88" and name "Alpha", and item B has an empty total and an empty name. If the row that showed A is reused for B, the current code leaves "88元" and "Alpha" on screen. B has no icon URL either, so its icon is blank while the money and name belong to A. After the fix, both fields are set to null in the empty branches. TextView treats null as empty text, so B's row shows blank fields and no leftover values.

The click has a related flaw. The position argument is only valid at bind time. When an item is inserted or removed and the adapter is told with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without binding them again. A row bound at position 0 that shifts to position 1 still holds a listener that reads index 0. Suppose a new game N is inserted at the front with notifyItemInserted(0). Tapping A's icon, now visible at index 1, would pass N's adId, type, id and gamePath to the listener. HomeFragment registers that listener through setListGamesClick to open a game, so the user would land on the wrong one.

I plan to resolve the index when the tap happens, using viewHolder.getAdapterPosition(). That method reflects the row's place in the adapter after pending updates. It returns RecyclerView.NO_POSITION when the row is being removed or its data has just been invalidated. In that case the tap should be ignored, because there is no game to report. I also compare the index against mList.size(). The list is held by reference and may shrink before a notify call arrives, and reading past its end would throw. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concatenated adapter, and the plain call is the one this code base's RecyclerView surely has.

I could instead keep the bind-time approach and capture the item object rather than the index. That would survive insertions in front of the row, but it would keep a removed game clickable during its exit animation. It would also not follow a replacement done with notifyItemChanged if the item rebinds late. Reading the current position from the holder is the method the framework provides for this, and it keeps the listener's arguments consistent with what the row displays.

The icon is the row's only tap target and has no content description. A screen reader announces it as an unlabelled image button. The name is already at hand during binding, so I set it as the icon's content description. When the name is empty I set the description to null, so a reused row does not announce the previous game either. This follows the same rule as the text fields: everything the row exposes is rewritten on each bind.

While I am in onBindViewHolder I take the cast holder and the item into locals once at the top. The current code repeats ((ViewHolder)holder) and mList.get(position) on nearly every line. The new branches add more of those calls, and the locals keep the method readable. The holder local is declared final because the anonymous click listener reads it. The corner radius of 30 and the per-bind RequestOptions stay exactly as they are. The "元" suffix and the load-or-clear choice for the icon are also unchanged.

Two comments inside the method become false and have to be mended. One says an empty total sets no text, and it now says the empty value blanks the view. The other describes the click as reading the bind-time position, and it now describes reading the current position at tap time and skipping rows without one. The class header says the list is "filled from the list given at construction" and that taps pass the game's identifiers. I extend it to say that blank fields are cleared, that the icon is labelled with the name, and that the identifiers come from the game the row shows when tapped. The mList field note also gains a sentence saying taps read the list at the row's current position.

Nothing a caller relies on changes shape. The constructor, setListGamesClick and getItemCount keep their signatures. HomeFragment builds the adapter with a context and its gameMoneyDayBeanList, then registers a ListGamesClickListener. Both calls work as before. The debounce still runs first, through the shared IsNormalClick with 500, then the null check on the listener, and only then the position lookup. So a rejected fast tap still does nothing, and a missing listener still drops the tap. The order of the four arguments passed to listGamesClick is unchanged.

There are a few edge cases. A game with a non-empty total but an empty name now shows its money with a blank name and an unlabelled icon, instead of a borrowed name. A tap that lands during a removal animation returns early instead of reporting the neighbour that slid into the old index. After a plain notifyDataSetChanged, getAdapterPosition may briefly return NO_POSITION until layout runs. Ignoring a tap in that short window is better than guessing.

A test should bind a holder to an item with text, then bind the same holder to an item with an empty total and empty name. It should assert that both TextViews are empty and the icon's content description is null. A second test should bind row 0, insert an item at the front, notify with notifyItemInserted(0) and lay out again. A click on the original row's icon should then deliver the identifiers of the item now at index 1, which is the item the row shows. A third test should check that a click on a holder with no adapter position never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranked list of games, each row holding an icon, a total amount followed by 元, and a
- * name, inflated from item_fragment_today_top and filled from the list given at construction. A
- * tap on a row's icon is passed to the ListGamesClickListener registered through
- * setListGamesClick, along with that game's adId, type, id and gamePath. If no listener has been
- * set, taps do nothing.
+ * name, inflated from item_fragment_today_top and filled from the list given at construction.
+ * Every bind rewrites the whole row: a game with an empty total or name shows that field blank,
+ * never the text a reused row held before, and the icon is labelled with the game's name for
+ * accessibility. A tap on a row's icon is passed to the ListGamesClickListener registered through
+ * setListGamesClick, along with the adId, type, id and gamePath of the game the row shows at the
+ * moment of the tap. If no listener has been set, or the row no longer has a position, taps do
+ * nothing.
  */
 package com.zalvovan.game.adapter;
 
@@ -32,7 +35,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied. getItemCount reads its size on every call, so it must not be
-     * null, and changes to it show only after a notify call on this adapter.
+     * null, and changes to it show only after a notify call on this adapter. Icon taps read it at
+     * the row's current adapter position when the tap happens, not at the position it was bound.
      */
     private List<TodayTOPModel.DataBean.GameMoneyDayBean> mList;
     /**
@@ -77,41 +81,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        TodayTOPModel.DataBean.GameMoneyDayBean item = mList.get(position);
+
         // Icons get a 30-pixel corner radius through Glide's bitmap transform. The options object
         // is rebuilt on every bind.
         RoundedCorners roundedCorners = new RoundedCorners(30);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
 
-        if(!TextUtils.isEmpty(mList.get(position).getIcon())) {
-            Glide.with(mContext).load(mList.get(position).getIcon()).apply(options).into(((ViewHolder)holder).image_game_icon);
+        if(!TextUtils.isEmpty(item.getIcon())) {
+            Glide.with(mContext).load(item.getIcon()).apply(options).into(viewHolder.image_game_icon);
         } else {
             // When there is no icon URL, any load still tied to this reused row is cleared, so the
             // previous game's icon is not left showing.
-            Glide.with(mContext).clear(((ViewHolder)holder).image_game_icon);
+            Glide.with(mContext).clear(viewHolder.image_game_icon);
         }
 
-        // A total of "88" is shown as "88元". An empty total, like an empty name below, sets no
-        // text on the view.
-        if(!TextUtils.isEmpty(mList.get(position).getTotal())) {
-            ((ViewHolder)holder).tv_game_number.setText(mList.get(position).getTotal() + "元");
+        // A total of "88" is shown as "88元". An empty total, like an empty name below, blanks the
+        // view, so a reused row does not keep showing the previous game's text.
+        if(!TextUtils.isEmpty(item.getTotal())) {
+            viewHolder.tv_game_number.setText(item.getTotal() + "元");
+        } else {
+            viewHolder.tv_game_number.setText(null);
         }
 
-        if(!TextUtils.isEmpty(mList.get(position).getName())) {
-            ((ViewHolder)holder).tv_game_name.setText(mList.get(position).getName());
+        // The name also labels the icon, the row's only tap target, for screen readers. Without a
+        // name the label is removed rather than left over from the previous game.
+        if(!TextUtils.isEmpty(item.getName())) {
+            viewHolder.tv_game_name.setText(item.getName());
+            viewHolder.image_game_icon.setContentDescription(item.getName());
+        } else {
+            viewHolder.tv_game_name.setText(null);
+            viewHolder.image_game_icon.setContentDescription(null);
         }
 
-        ((ViewHolder)holder).image_game_icon.setOnClickListener(new View.OnClickListener() {
+        viewHolder.image_game_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(click.isNormalClick(500))
                 {
                     if (listGamesClickListener != null) {
 
-                        // Looks up the item at the position this row was bound with, and hands its
-                        // four identifiers to the listener in this order.
-                        listGamesClickListener.listGamesClick(mList.get(position).getAdId(),
-                                mList.get(position).getType(),mList.get(position).getId(),
-                                mList.get(position).getGamePath());
+                        // Looks up the item at the row's current position, which follows
+                        // insertions and removals that did not rebind this row, and hands its
+                        // four identifiers to the listener in this order. A row being removed,
+                        // or one whose position is past the end of the list, reports nothing.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                            return;
+                        }
+                        TodayTOPModel.DataBean.GameMoneyDayBean current = mList.get(currentPosition);
+                        listGamesClickListener.listGamesClick(current.getAdId(),
+                                current.getType(),current.getId(),
+                                current.getGamePath());
                     }
                 }
             }
